When Android recreates the photo picking screen (after a rotation, or after the process is reclaimed in the background), the screen forgets how far the user has got and starts over. It opens a second picker while the first picker or the crop screen still owes its result, and it counts permission prompts from zero again. A recreated screen should carry on from where it was: wait for whatever is already open, and not prompt again beyond the usual retry. If picking or cropping produced no usable image, recreation should still offer the picker. First-time behaviour and the returned result must stay the same.

The trouble starts at the end of onCreate. It reads its options from the intent and then calls readSystemImagesPermission unconditionally, without looking at savedInstanceState. That is right for a fresh start. It is wrong when the system has destroyed the activity behind another screen and is rebuilding it, because the rest of the flow is already under way somewhere else.

Take the picker case first. Access is granted, the picker is on top, the device rotates, and the user taps a photo. Android builds a new instance of this activity to receive the answer. Under the present lines that instance goes through onCreate, finds access granted and launches another picker. The first picker's answer then arrives and starts UCrop. One tap leaves two screens competing. With the new lines the instance restores STEP_PICKING, hides the panel, launches nothing, and the answer alone leads on to the crop.

Cropping has the same fault, and it is more irritating there because the user has nearly finished. The rebuilt instance opens a picker and is then handed the crop result it was waiting for. Callers such as TakePhotoDialog start this activity for a result, so a stray picker on top of a finished flow shows up in their screens too.

The permission part goes wrong through beinIndex. It is an ordinary field that starts at 0, so each new instance forgets the earlier rounds. A denial after recreation can look like a first denial again and earn another prompt. If the user grants access while the activity is being rebuilt, onCreate can see the grant and open the picker, and then onRequestPermissionsResult sees the same grant and opens it a second time.

The underlying cause is that no single value says where the flow is. beinIndex covers only the permission rounds, and nothing at all records that the picker or UCrop is open. So I replace the counter with one field, step, that runs from the start through the two requests and the final denial to picking and cropping. One saved integer then describes the whole flow, and there is no second flag that could disagree with it.

The cheapest alternative is to call readSystemImagesPermission only when savedInstanceState is null. That does not stop the duplicate picker, since onResume would find access granted and the panel still visible and open one, and it strands another case. A screen rebuilt after both denials would not get its denial text set again. Pinning the orientation or declaring configuration changes as handled would cover rotation, but not a reclaimed process, and it lies outside this class.

On recreation continueFromStep separates three situations. While the picker or UCrop is open, it hides the explanation panel and waits. While a permission request is unanswered, it puts the matching text back and waits, since the answer is delivered to the new instance. Everything else, including the settled denial, goes through readSystemImagesPermission as it does now. That method checks the permission afresh, so access granted in system settings while the process was gone still opens the picker.

The request rule keeps its present meaning under new names. Today a first denial moves beinIndex from 1 to 2, and re-entering readSystemImagesPermission moves it to 3 and sends the retry. In the new lines the first denial re-enters with the step at STEP_FIRST_REQUEST, which becomes STEP_SECOND_REQUEST as the retry goes out. A second denial settles on STEP_DENIED, from which no request is sent. Within one uninterrupted run that is still two prompts at most.

The text choice has to follow. changeStateText receives true only when beinIndex is 0, and today that is enough because the text is set just before the request leaves. A screen rebuilt under the first dialog is already past that point, so continueFromStep passes true for STEP_FIRST_REQUEST. Otherwise the user would read a denial message behind a question they have not answered yet.

Android can also interrupt a permission request and report empty arrays. At present the length check simply drops that. If I kept dropping it, the saved step would claim forever that an answer is due, and a later recreation would wait for nothing. So an empty answer returns the step to STEP_START. The visible screen is left as it is, and the next recreation may ask again, as it can today. This is the one route by which more than two prompts remain possible, and I accept it because the user never answered the interrupted one.

Results need care about order. In onActivityResult I move a picking or cropping step back to STEP_START before calling super, because super can run the launcher callback, which starts the crop and sets STEP_CROPPING. Resetting afterwards would wipe that out. Doing it once at the top also covers the failures: a crop error or an answer without an image leaves the step at the start, so a later recreation opens the picker, which is what happens now. I make the reset conditional so that a result unrelated to picking or cropping cannot erase a settled denial.

pickFromGallery gets a small guard as well. onResume and the permission answer can both react to one grant, and I prefer not to depend on which of them the platform runs first. Whichever comes first sets STEP_PICKING and the other returns. After a failure the step is back at the start, so the guard does not block a legitimate new pick.

Nothing changes for callers. The extras, the default cache name and the crop configuration are read and applied as before. The options come from the intent, which survives recreation, so only the step has to be saved. EditPhotoKey set to false, as UpFeedBackAcivity passes it, is read again by the new instance. The state key is private to this activity, and a missing value falls back to STEP_START.

A test should recreate the activity at each step with activity launches intercepted. With access granted and the picker outstanding, recreation should launch no second picker, and the first picker's answer should start exactly one crop. Recreation during the crop should launch nothing, and the crop result should finish with PIC_URI. A first denial that arrives after recreation should send one retry, and a further denial followed by recreation should send none. Last, a crop error followed by recreation should open the picker once.

@@ -5,7 +5,9 @@
  * later (WRITE_EXTERNAL_STORAGE below) and either opens the picker or asks for access. The picked
  * URI goes to startCrop, the crop result returns through onActivityResult, and handleCropResult
  * finishes with RESULT_OK. onResume rechecks the permission, so coming back from system settings
- * with access granted opens the picker.
+ * with access granted opens the picker. The step field records how far the flow has come and is
+ * saved with the instance state: a recreated activity waits for a permission dialog, picker or crop
+ * screen that is already open instead of starting over.
  */
 package org.teltabex.app.activity;
 
@@ -55,11 +57,41 @@
     private boolean isLongImg = false;
     private boolean canEdit = true;
     /**
-     * Counts permission rounds: 0 before the first request, 1 while it is pending, 2 after the
-     * first denial, 3 once the retry is sent. readSystemImagesPermission only asks at 0 or 2, so
-     * the system dialog appears at most twice per activity instance.
-     */
-    private int beinIndex = 0;
+     * Instance state key the current step is saved under.
+     */
+    private static final String STATE_STEP = "PickPhotoStep";
+
+    /**
+     * Nothing is under way: the flow has not begun, or the last pick or crop gave no usable image.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The first permission request has been sent and is not answered yet.
+     */
+    private static final int STEP_FIRST_REQUEST = 1;
+    /**
+     * The first request was denied and the retry is not answered yet.
+     */
+    private static final int STEP_SECOND_REQUEST = 2;
+    /**
+     * Both requests were denied; no further one is sent, so access has to come from system
+     * settings.
+     */
+    private static final int STEP_DENIED = 3;
+    /**
+     * The image picker is open.
+     */
+    private static final int STEP_PICKING = 4;
+    /**
+     * UCrop is open.
+     */
+    private static final int STEP_CROPPING = 5;
+
+    /**
+     * How far the flow has come, as one of the STEP constants. It is saved with the instance
+     * state, so a recreated activity goes on from here.
+     */
+    private int step = STEP_START;
     /**
      * Name of the cache file the crop is written to; startCrop uses "avatar.png" when the "name"
      * extra is absent.
@@ -109,7 +141,45 @@
         fileName = getIntent().getStringExtra("name");
         canEdit = getIntent().getBooleanExtra(EditPhotoKey, true);
 
-        readSystemImagesPermission();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
+        continueFromStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Begins the flow, or picks it up at the restored step after the activity was recreated.
+     */
+    private void continueFromStep() {
+        switch (step) {
+            case STEP_PICKING:
+            case STEP_CROPPING:
+                // The open screen delivers its result to this instance, so nothing is launched.
+                contentView.setVisibility(View.GONE);
+                break;
+            case STEP_FIRST_REQUEST:
+            case STEP_SECOND_REQUEST:
+                // The answer still arrives in onRequestPermissionsResult; only the text, which the
+                // new views have lost, is put back.
+                changeStateText(step == STEP_FIRST_REQUEST);
+                break;
+            default:
+                readSystemImagesPermission();
+                break;
+        }
+    }
+
+    /**
+     * True while the picker or UCrop is open and its result has not arrived.
+     */
+    private boolean isWaitingForPhoto() {
+        return step == STEP_PICKING || step == STEP_CROPPING;
     }
 
     @Override
@@ -137,7 +207,7 @@
     }
 
     /**
-     * Called with beinIndex == 0, so true only before the first request: it hides the settings
+     * The flag is true until the first request has been answered: it hides the settings
      * button and explains the coming dialog. On later rounds it shows the settings button, hides
      * the alert title and shows a denial message.
      */
@@ -163,12 +233,13 @@
         }
 
         // While access is denied, the text is refreshed on every call, but a request is sent only
-        // on rounds 0 and 2. The return keeps the picker closed.
+        // at the start and after the first denial, which arrives here with the step still at
+        // STEP_FIRST_REQUEST. The return keeps the picker closed.
         if (result == PermissionChecker.PERMISSION_DENIED) {
-            changeStateText(beinIndex == 0);
-
-            if (beinIndex == 0 || beinIndex == 2) {
-                beinIndex++;
+            changeStateText(step == STEP_START);
+
+            if (step == STEP_START || step == STEP_FIRST_REQUEST) {
+                step = step == STEP_START ? STEP_FIRST_REQUEST : STEP_SECOND_REQUEST;
 
                 String permissionName;
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -190,8 +261,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the single-permission request with code 200 sent by readSystemImagesPermission is
-        // handled here; anything else is left to the superclass.
+        // handled here; other request codes are left to the superclass.
         if (requestCode != 200) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered. No answer is due
+        // any more, so a recreated activity has to start over and may ask again.
+        if (permissions.length == 0) {
+            step = STEP_START;
             return;
         }
         if (permissions.length != 1) {
@@ -210,17 +287,18 @@
         }
 
         // Both branches break, so only the first result counts. A grant opens the picker. A denial
-        // at round 1 moves beinIndex to 2 and re-enters readSystemImagesPermission, which asks
-        // once more. A denial at a later round leaves the denial panel showing.
+        // of the first request re-enters readSystemImagesPermission, which asks once more. A
+        // denial of the retry settles on STEP_DENIED and leaves the denial panel showing.
         for (int result : grantResults) {
             if (result == PermissionChecker.PERMISSION_GRANTED) {
                 contentView.setVisibility(View.GONE);
                 pickFromGallery();
                 break;
             } else if (result == PermissionChecker.PERMISSION_DENIED) {
-                if (beinIndex == 1) {
-                    beinIndex++;
+                if (step == STEP_FIRST_REQUEST) {
                     readSystemImagesPermission();
+                } else if (step == STEP_SECOND_REQUEST) {
+                    step = STEP_DENIED;
                 }
                 break;
             }
@@ -237,6 +315,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The picker or UCrop has answered. The step is reset before super, because super can run
+        // the launcher callback, which moves on to cropping. Without a usable image the step stays
+        // at the start, so a recreated activity offers the picker again.
+        if (isWaitingForPhoto()) {
+            step = STEP_START;
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
         // RESULT_CANCELED from either the chooser or UCrop finishes without setting a result.
@@ -268,6 +352,7 @@
         // The output always goes to getCacheDir(), so a repeated name overwrites the earlier crop.
         UCrop uCrop = UCrop.of(mUri, Uri.fromFile(new File(getCacheDir(), name)));
 
+        step = STEP_CROPPING;
         config(uCrop).start(this);
     }
 
@@ -332,6 +417,13 @@
      * Opens the image picker, falling back to a chooser when no launcher is registered.
      */
     private void pickFromGallery() {
+        // onResume and a permission answer can both react to the same grant; only the first of
+        // them opens the picker.
+        if (isWaitingForPhoto()) {
+            return;
+        }
+        step = STEP_PICKING;
+
         String imageType = "image/*";
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
